A null validation result on NfcSdkValidations is ambiguous. For active and chip authentication it can mean that the document does not support the check, or that the check was supported but produced no result. Every consumer has to combine the support flag with the nullable result itself. Let callers read one clear outcome for active authentication, chip authentication and issuer signing: not supported, not performed, failed or passed. Issuer signing has no support flag, so a missing result there means not performed. A recorded result must always be reported, even on an unsupported check. Existing fields and the parcel layout must stay as they are.

The class carries check outcomes as plain Booleans, and some of them are nullable so that they keep three states. issuerSigningValidation is one of these, and the activeAuthenticationValidation and chipAuthenticationValidation values behave the same way. The null state survives the parcel, but it does not explain itself. For active and chip authentication the explanation sits in a second property, the matching support flag, and nothing in the class puts the two together.

Take activeAuthenticationSupported = false with activeAuthenticationValidation = null, and then true with null. Today a caller that looks only at the validation value gets null in both cases, although the first document lacks the feature and the second one has it without a recorded result. With a derived status, the first reads as NOT_SUPPORTED and the second as NOT_PERFORMED. A validation of false reads as FAILED and true reads as PASSED, so four distinct situations get four distinct names.

I want the rule to live in this class because it owns both halves of the information. At least one extension, toNfcValidation, already converts this object into another type, and such a conversion is a natural place for the rule to be rewritten slightly differently. It can keep reading the raw properties exactly as it does now, and whether it should move to the new outcome is a separate decision.

Replacing the nullable Booleans with an enum in the constructor would be tidier on paper, but it would break whoever builds or reads the object with the current types. Storing the status as an extra constructor property would be worse still: all of these properties are vars, so a stored status could go stale as soon as one of them is reassigned, and it would need its own slot in the parcel. A computed getter avoids both problems. It reads the current values on each access, has no backing field, and stays out of the parcel and out of the members that the data class generates from its constructor.

The awkward input is a contradictory one, such as chipAuthenticationSupported = false with chipAuthenticationValidation = false. Nothing in the types prevents it. If the support flag were tested first, the failure would come out as NOT_SUPPORTED and disappear from view. I test the recorded result first, so this pair gives FAILED, and the support flag only matters when the result is null. The producer probably leaves the result null for an unsupported check, but the outcome should not depend on that assumption.

Issuer signing differs because it has no support flag. Passing supported = true for it makes null come out as NOT_PERFORMED, and NOT_SUPPORTED can never be returned for it. That is a small convention rather than a fact read from the document, so it belongs in the property's documentation. dataGroupsHashesValidation and documentSigningValidation are non-null Booleans with only two states, so they have no ambiguity to resolve and I leave them alone.

One private function in the companion can hold the rule for all three properties, which keeps active and chip authentication from drifting apart. The enum fits best nested inside the class, where its name is qualified and unlikely to clash with another type in the package. The header comment describes how values are encoded, so it should also say that the status properties are derived and take no part in that encoding. Otherwise someone extending the parcel code may wonder whether they were forgotten.

A test should pin down all six combinations of support flag and nullable result for active and chip authentication, including the two where an unsupported check still carries a value. Issuer signing needs its three inputs, with null giving NOT_PERFORMED. It is also worth reassigning a validation property and checking that the status follows, and writing an object to a parcel and reading it back to confirm that the statuses match on both sides.

@@ -2,6 +2,9 @@
  * Carries access-type and authentication check outcomes through an Android Parcel, encoding each
  * Boolean as an int. Nullable Booleans take a presence flag followed by the value, so they keep
  * three states. For example, false writes 1 then 0, while null writes just 0.
+ *
+ * The status properties are derived from these values on each read, so they take no part in the
+ * parcel layout.
  */
 package com.zaldedor.nfc_component.data.result
 
@@ -18,6 +21,24 @@
     var documentSigningValidation: Boolean,
     var issuerSigningValidation: Boolean?
 ) : Parcelable {
+    /**
+     * Active authentication outcome, which tells a document without support from a supported
+     * check that has no result.
+     */
+    val activeAuthenticationStatus: CheckStatus
+        get() = statusOf(activeAuthenticationSupported, activeAuthenticationValidation)
+
+    /** Chip authentication outcome, read the same way as [activeAuthenticationStatus]. */
+    val chipAuthenticationStatus: CheckStatus
+        get() = statusOf(chipAuthenticationSupported, chipAuthenticationValidation)
+
+    /**
+     * Issuer signing outcome. This check has no support flag, so a missing result always reads as
+     * [CheckStatus.NOT_PERFORMED].
+     */
+    val issuerSigningStatus: CheckStatus
+        get() = statusOf(supported = true, validation = issuerSigningValidation)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written first, and createFromParcel asserts it is non-null on read.
@@ -50,6 +71,21 @@
         }
     }
 
+    /** Outcome of a check whose validation result may be absent. */
+    enum class CheckStatus {
+        /** The check is not supported and no result was recorded. */
+        NOT_SUPPORTED,
+
+        /** The check is not known to be unsupported, but no result was recorded. */
+        NOT_PERFORMED,
+
+        /** The recorded result is false. */
+        FAILED,
+
+        /** The recorded result is true. */
+        PASSED
+    }
+
     companion object CREATOR : Parcelable.Creator<NfcSdkValidations> {
         /**
          * Named arguments are evaluated in the order written, so this list must follow the write
@@ -67,5 +103,16 @@
         )
 
         override fun newArray(size: Int): Array<NfcSdkValidations?> = arrayOfNulls(size)
+
+        /**
+         * A recorded result wins over the support flag, so a value set on an unsupported check is
+         * reported instead of hidden.
+         */
+        private fun statusOf(supported: Boolean, validation: Boolean?): CheckStatus = when {
+            validation == true -> CheckStatus.PASSED
+            validation == false -> CheckStatus.FAILED
+            supported -> CheckStatus.NOT_PERFORMED
+            else -> CheckStatus.NOT_SUPPORTED
+        }
     }
 }
